The data-change handler in the friend listener is harder to follow than its job deserves. Finding a user's existing entry is tangled up with choosing the adapter reference that the rest of the method relies on, the same list goes by two names, and a bare -1 stands for "no such user". Please simplify it so that the lookup reads as one separate step and the handler plainly says: find, replace or add, stop loading, redraw. Behaviour must stay exactly as it is, including the search by user id rather than by sort order.

The handler turns a snapshot into a Challenge carrying the node key as its user id, then looks for an entry with the same id in the adapter's SortedList. That lookup is an endless while loop with two break exits. One sets foundIndex to -1 when the index reaches the size, the other sets it to the matching index. After the loop the entry is replaced or added, loading is cleared and the adapter is told to redraw.

What makes it awkward is that the loop does two unrelated jobs. Besides searching, it assigns friendListAdapter on every pass, and the code below depends on that assignment. This is why both friendListAdapter and foundIndex are declared without values at the top of the method, well before they mean anything. The list is also fetched twice, as entries inside the loop and as entryList after it, so a reader has to check that the two are the same object.

I want the search to be a small private static method that takes the list and a user id and returns an index. An ordinary for loop with an early return expresses it without a result variable or breaks. The handler then needs a single local for the list, and the adapter can be reached through the field directly, since the only reason for the local copy was the way the loop was written. Keeping the loop inline and merely turning it into a for would be smaller, but it would still need the mutable foundIndex and would leave the search in the middle of the update.

The tempting shortcut is to ask the SortedList itself for the index of the new Challenge. The existing comment rules that out: its lookup depends on compare, and that order shifts as percentages change, so an entry whose percentage has just changed could be missed and added a second time. The linear search by id therefore stays, and the comment explaining it belongs with the loop in its new home. For the missing case I use SortedList.INVALID_POSITION, which the library defines as -1, so the value is the same and only the meaning becomes explicit.

Take a list holding the ids "a", "b" and "c" in that order, and a snapshot whose key is "b". Today the loop passes index 0, matches at index 1, sets foundIndex to 1 and calls updateItemAt with 1. With the helper, the call returns 1 and the same updateItemAt follows. With the key "z", today's loop runs until index 3 is no longer below the size and sets foundIndex to -1, so the Challenge is added. The helper falls out of its loop, returns INVALID_POSITION, and the add branch runs as before.

An empty list is the other boundary worth checking: the first comparison of 0 against a size of 0 ends the search in both forms, and the entry is added. If two entries ever shared an id, the first would still win, because both versions return at the first match. TextUtils.equals remains the comparison, so ids that are null on both sides keep matching. The list field is now read once per snapshot instead of on each pass; nothing in the loop body replaces it, so this should make no difference.

I keep the raw SortedList type and the cast to Challenge. Adding a type argument would be neater, but whether it fits cleanly depends on how the adapter declares its entries field, and that is a separate question. The cast is confined to the helper. The query callback creates this listener by passing an adapter to the constructor, and that is untouched, as is the signature of the handler.

A test should pin down the two outcomes: a snapshot for a known id leaves the list size unchanged and carries the new value, including when the changed percentage moves the entry, and a snapshot for an unknown id grows the list by one. Both should also end with loading false and a full redraw notification, in that order.

@@ -28,45 +28,38 @@
 
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
-        FriendListAdapter friendListAdapter;
-        int foundIndex;
         Challenge challenge = (Challenge) dataSnapshot.getValue(Challenge.class);
         if (challenge == null) {
             // A node without a readable Challenge value is ignored and leaves loading unchanged.
             return;
         }
         Challenge withUserId = challenge.withUserId(dataSnapshot.getRef().getKey());
-        String userId = withUserId.getUserId();
-        int index = 0;
+        SortedList entries = this.adapter.entries;
+        int foundIndex = indexOfUser(entries, withUserId.getUserId());
+        // Replace the user's existing entry or add a new one
+        if (foundIndex != SortedList.INVALID_POSITION) {
+            // updateItemAt also lets the SortedList move the entry if its new percentage changes
+            // its sorted place.
+            entries.updateItemAt(foundIndex, withUserId);
+        } else {
+            entries.add(withUserId);
+        }
+        this.adapter.loading = false;
+        // A full refresh is needed because clearing loading changes the row count and the view
+        // type at position 2.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Returns the index of the user's entry, or SortedList.INVALID_POSITION if there is none.
+    private static int indexOfUser(SortedList entries, String userId) {
         // A linear search by user id is used because the SortedList's own lookup depends on
         // compare, whose order shifts as percentages change.
-        while (true) {
-            friendListAdapter = this.adapter;
-            SortedList entries = friendListAdapter.entries;
-            if (index >= entries.size()) {
-                foundIndex = -1;
-                break;
-            } else {
-                if (TextUtils.equals(((Challenge) entries.get(index)).getUserId(), userId)) {
-                    foundIndex = index;
-                    break;
-                }
-                index++;
+        for (int index = 0; index < entries.size(); index++) {
+            if (TextUtils.equals(((Challenge) entries.get(index)).getUserId(), userId)) {
+                return index;
             }
         }
-        // Replace the user's existing entry or add a new one
-        SortedList entryList = friendListAdapter.entries;
-        if (foundIndex != -1) {
-            // updateItemAt also lets the SortedList move the entry if its new percentage changes
-            // its sorted place.
-            entryList.updateItemAt(foundIndex, withUserId);
-        } else {
-            entryList.add(withUserId);
-        }
-        friendListAdapter.loading = false;
-        // A full refresh is needed because clearing loading changes the row count and the view
-        // type at position 2.
-        friendListAdapter.notifyDataSetChanged();
+        return SortedList.INVALID_POSITION;
     }
 
     @Override
